The ID-number check page does not check the ID number. The number field looks editable, but whatever the user types there is ignored: the request always carries the cached number from the bean. That number goes to the server without any check, while the name is filtered and checked against a pattern. A mistyped number from the earlier step can only be caught by the server.

The page should show the number in a field that cannot be edited. Before anything is posted, it should check that the number is well formed, including the check digit of 18-character numbers. If not, it should show a message sending the user back to fix it.

Today the submit branch reads only `inputName`. The header comment says so outright: only the name field is read back, and the ID number comes from the bean. `initViews` still fills `inputNumber` from `declareBean.getIdnum()`, and nothing stops the user typing into it. A corrected digit there changes nothing. `userIdNum` and the signed text both take `viewModel.declareBean.getIdnum()`, so the user is shown an edit that is silently thrown away.

There are two ways to make the field honest. One is to read it back and send what was typed. The other is to make it display-only and check the number it shows. Reading it back would mean writing the new value into the bean. The bean's ID setter is not used anywhere in this class, and the cached number probably feeds other steps of the declaration too. Letting this page rewrite it, possibly out of step with the cache, is a bigger change than a check page should make. So I lock the field with `setEnabled(false)` in `initViews` and keep the bean as the only source of the number. The header sentence about the ID number stays true; I only extend it to say the field merely displays the value.

The second half of the gap is validation. The name has an empty check and a pattern check, but the ID number has neither. It is concatenated straight into the sign and sent. I add a check for an empty number and a check for a well-formed one after the two name checks, so the order of the dialogs is name first, then number. Both new messages tell the user to go back to the previous step. Since the field here is locked, that is where the number can be fixed.

For the format check I add a small static helper, `isValidIdNum`. An 18-character number must have 17 digits followed by a check character. The check character is found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". The weights and the code table become two constants at the top of the class. Older 15-digit numbers have no check digit, so for those I only require 15 digits. Without that, the new check would turn a cached number the server may still accept into a hard stop on this page.

A lowercase x at the end is common in user input. The helper compares with `Character.toUpperCase` on the last character, so `...002x` passes. It does not normalise the value that is sent. The bean's string goes out exactly as before, and the sign is computed over the same text, so nothing the server checks changes.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request is posted exactly as today. Now take 110105194912310021, the same number with a wrong last digit. Today it is sent as `userIdNum` and signed. With the check, the remainder is still 2, 'X' does not equal '1', and the user gets "身份证号码有误，请返回上一步修改" with no request made.

The empty case needs care. `StringUtils.isEmpty` is already used on the name, and I use it the same way on the bean's number before calling the helper. That keeps the helper free of a null or empty string; `length()` and `charAt` are only reached on a real value.

The submit branch is getting long. The parameter map and the sign are about a dozen lines of repeated `viewModel.declareBean` getters inside a switch case. I move them into a private `postApplyCope` method that takes the bean into a local. The keys stay as they are, including `villages` taking `getCountry` and `insurenceRegionid` taking `getVillage`. The sign keeps the order area, city, province, item code, ID number, name. The existing comments move with the code because they describe exactly that. The endpoint and `ApplyCopeCallback(viewModel, viewModel.activity)` are unchanged.

Restructuring the if-chain flips the name pattern test into a negative branch, so every failure sets `message` and the success case sits in a final else. That final else stores the name, calls `postApplyCope()`, and breaks, so the dialog line is still reached only for a failure. One behavioural detail moves. The name used to be stored in the bean as soon as it matched. Now it is stored only when the ID number also passes. For a request that is not sent, that difference does not matter, and the field still holds the typed name.

Callers are unaffected. The generated view binding calls `checkInfoClick(View)` with the same signature. `CheckInfoViewModel` is still built in `initViews` with the activity and binding. The public fields `viewModel` and `declareBean` are untouched. The new members are private or private static.

A test should pin down four things. The 18-character example above passes, and so does its lowercase-x variant. The wrong-check-digit variant fails. A 15-digit all-digit string passes, while 15 characters with a letter fail, as do lengths such as 17 and 19. On the activity side, a valid name with a bad number should show the ID dialog and post nothing. A bad name should still show the name message first, whatever the number.

@@ -1,10 +1,12 @@
 /*
  * Confirms the applicant's name and then posts the declaration's identity and region data to
  * /al/getApplyCope. initViews reads the cached declareInfo, fills in the name and ID number fields
- * and creates the view model. On submit, the name is filtered and checked against a pattern,
- * stored in the declareBean and sent together with five region ids, the item code, the ID number
- * and an AES-encrypted sign; ApplyCopeCallback receives the reply. Only the name field is read
- * back, and the ID number comes from the bean.
+ * and creates the view model; the ID number field is locked. On submit, the name is filtered and
+ * checked against a pattern, then the bean's ID number is checked for emptiness, length, digits
+ * and (for 18 characters) its check code. Only then is the name stored in the declareBean and sent
+ * together with five region ids, the item code, the ID number and an AES-encrypted sign;
+ * ApplyCopeCallback receives the reply. Only the name field is read back, and the ID number comes
+ * from the bean; the ID number field only displays it.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
@@ -36,6 +38,12 @@
 
     public DeclareBean declareBean;
 
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @OnClick({R.id.button_back, R.id.button_submit})
     public void checkInfoClick(View v) {
         switch (v.getId()) {
@@ -46,41 +54,73 @@
                 // The name is filtered before both the empty check and the pattern check, so the
                 // stored name is the filtered text.
                 String name = FunUtil.filterText(viewModel.binding.inputName.getText().toString());
+                // The ID number is taken from the bean, not from the locked field.
+                String idNum = viewModel.declareBean.getIdnum();
                 String message;
                 if (StringUtils.isEmpty(name)) {
                     message = "请填写姓名";
-                } else if (name.matches("[\u4e00-\u9fa5]{2,10}(?:\u00b7[\u4e00-\u9fa5]{2,10})*")) {
+                } else if (!name.matches("[\u4e00-\u9fa5]{2,10}(?:\u00b7[\u4e00-\u9fa5]{2,10})*")) {
+                    message = "姓名格式不正确（不允许输入非法字符）";
+                } else if (StringUtils.isEmpty(idNum)) {
+                    message = "身份证号码为空，请返回上一步填写";
+                } else if (!isValidIdNum(idNum)) {
+                    message = "身份证号码有误，请返回上一步修改";
+                } else {
                     viewModel.declareBean.setName(name);
-                    HashMap params = new HashMap<>();
-                    // The keys take the bean's levels as written: villages takes getCountry and
-                    // insurenceRegionid takes getVillage.
-                    params.put("province", viewModel.declareBean.getProvince().getRegionid());
-                    params.put("city", viewModel.declareBean.getCity().getRegionid());
-                    params.put("area", viewModel.declareBean.getArea().getRegionid());
-                    params.put("villages", viewModel.declareBean.getCountry().getRegionid());
-                    params.put("insurenceRegionid", viewModel.declareBean.getVillage().getRegionid());
-                    params.put("insuranceType", viewModel.declareBean.getItemBean().getCode());
-                    params.put("userIdNum", viewModel.declareBean.getIdnum());
-                    params.put("userName", viewModel.declareBean.getName());
-                    // The signed text joins area, city, province, item code, ID number and name,
-                    // in that order, which differs from the order of the parameters. Changing the
-                    // order or any value changes the sign.
-                    params.put("sign",
-                            AESEncrypt.encrypt(viewModel.declareBean.getArea().getRegionid() + viewModel.declareBean.getCity().getRegionid()
-                            + viewModel.declareBean.getProvince().getRegionid() + viewModel.declareBean.getItemBean().getCode()
-                            + viewModel.declareBean.getIdnum() + viewModel.declareBean.getName()));
-                    HttpUtils.postJson("/al/getApplyCope", params, new ApplyCopeCallback(viewModel, viewModel.activity));
-                    // break after posting, so that no dialog is shown for a valid name.
+                    postApplyCope();
+                    // break after posting, so that no dialog is shown for valid input.
                     break;
-                } else {
-                    message = "姓名格式不正确（不允许输入非法字符）";
                 }
-                // Reached only for an empty or badly formed name; the message was set in the
-                // matching branch.
+                // Reached only for an empty or badly formed name or ID number; the message was
+                // set in the matching branch.
                 DialogUtils.showSimpleDialog(viewModel.activity, 1, "提示", message);
                 break;
             }
         }
+    }
+
+    /**
+     * 提交申报信息，获取可申报内容
+     */
+    private void postApplyCope() {
+        DeclareBean bean = viewModel.declareBean;
+        HashMap params = new HashMap<>();
+        // The keys take the bean's levels as written: villages takes getCountry and
+        // insurenceRegionid takes getVillage.
+        params.put("province", bean.getProvince().getRegionid());
+        params.put("city", bean.getCity().getRegionid());
+        params.put("area", bean.getArea().getRegionid());
+        params.put("villages", bean.getCountry().getRegionid());
+        params.put("insurenceRegionid", bean.getVillage().getRegionid());
+        params.put("insuranceType", bean.getItemBean().getCode());
+        params.put("userIdNum", bean.getIdnum());
+        params.put("userName", bean.getName());
+        // The signed text joins area, city, province, item code, ID number and name,
+        // in that order, which differs from the order of the parameters. Changing the
+        // order or any value changes the sign.
+        params.put("sign",
+                AESEncrypt.encrypt(bean.getArea().getRegionid() + bean.getCity().getRegionid()
+                + bean.getProvince().getRegionid() + bean.getItemBean().getCode()
+                + bean.getIdnum() + bean.getName()));
+        HttpUtils.postJson("/al/getApplyCope", params, new ApplyCopeCallback(viewModel, viewModel.activity));
+    }
+
+    /**
+     * 校验身份证号码：18位号码须前17位为数字且末位校验码正确（x不区分大小写），
+     * 15位旧号码只校验是否全为数字
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            return idNum.matches("\\d{15}");
+        }
+        if (idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -89,6 +129,8 @@
         // The fields are filled from the cached bean, so a name entered before shows up again.
         binding.inputName.setText(declareBean.getName());
         binding.inputNumber.setText(declareBean.getIdnum());
+        // The ID number is only shown here; it is corrected on the previous step.
+        binding.inputNumber.setEnabled(false);
         viewModel = new CheckInfoViewModel(this, binding);
     }
 
